When a conversion finishes, the converter screen does all its follow-up work from the background thread that ran FFmpeg. That includes closing the progress dialog, showing the error state and opening the player. Dialog work belongs on the UI thread.

The WAV path and the other four formats also repeat the same run-and-report logic. The five format buttons repeat one listener each.

If an extension matches no format, the dialog stays open with no way out. That case should end with the error state instead.

Please restructure the conversion so that:
- the result is handled on the UI thread,
- each format only decides its FFmpeg arguments,
- the buttons share one behaviour.

Today `ConvertAudioTask.doInBackground` does everything in one place. It builds the timestamped file name, creates the output folder and picks a command by extension. It starts the progress timer, blocks in `FFmpeg.execute`, cancels the timer, and then acts on the return code. On success it calls `loadingDialog.dismiss()`, builds an Intent for `AudioPlayer` with the "path" and "name" extras, starts it and calls `finish()`. On failure it calls `loadingDialog.dismissWithError()`. All of that runs on the AsyncTask worker thread. `onPostExecute` is empty.

`LoadingDialog` is almost certainly a dialog wrapper. Dismissing a dialog or changing its state from a non-UI thread is unsafe on Android at best and a wrong-thread crash at worst. The task's constructor already shows the dialog on the UI thread. Its close belongs on the same thread.

The second weakness is duplication that hides a real gap. The WAV branch and the combined m4a/aac/flac/ogg branch each contain an identical copy of the timer, execute, cancel and success/error handling. They differ only in the `command` array.

Because the handling lives inside the two branches, an `outputExtension` that matches neither branch runs nothing. It leaves `loadingDialog` showing forever, and the old closing comment says exactly that. No button produces such a value today. Still, a conversion that silently never ends is the wrong failure mode. Once the reporting moves out of the branches, the gap closes for free.

The third piece is the five format listeners in `onCreate`. They are five anonymous classes, each about a dozen lines. They differ only in the string they assign to `outputExtension`.

I want the task to split cleanly along the AsyncTask contract:
- `doInBackground` prepares paths, asks for the arguments, runs FFmpeg under the progress timer and records the return code.
- `onPostExecute` reads that code on the UI thread and either dismisses the dialog and opens `AudioPlayer`, or calls `dismissWithError`.

The command choice becomes a static `buildCommand(inputPath, outputPath, extension)`. It returns the same arrays as today, or null for an extension no button offers. When it returns null, `doInBackground` returns early without touching the timer. The recorded code stays null, and `onPostExecute` treats null like a failed run.

I considered keeping the structure and wrapping the UI calls in `runOnUiThread` inside each branch. That would fix the threading but keep both copies of the reporting logic. It would also leave the open-dialog case as it is.

I also considered making the task `AsyncTask<Void, Void, Integer>` and passing the code through `onPostExecute`'s parameter. That changes the task's generic signature. The tests drive `converterTask` through helpers (`result(tool, tool.converterTask)` and `failed(converter.converterTask, converter.loadingDialog)`) whose parameter types I would rather not disturb. So the task keeps `Void` and stores the code in a private `Integer returnCode` on the task instance. A fresh task is created for each conversion in `showInterstitialAd`, so a stale code from an earlier run can never leak in.

`onPostExecute` needs the file name for the "name" extra. Today that name is a local `fileName` in `doInBackground`. I turn it into an Activity field, `outputName`, next to the existing `outputPath` field, which is already written in the background and read afterwards. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so both fields are safe to read there.

The extras keep their keys and values, so the player receives the same "path" and "name" as before. The file name format `/Audio_` plus timestamp plus extension is unchanged.

In `buildCommand` I keep `String.matches` with the same patterns. The values the buttons set are exact, so switching to `equals` would change nothing reachable, and I want the argument choice to stay identical. The regex remark from the old comment moves with it.

Two examples show the behaviour for the real buttons. For ".wav", `buildCommand` returns "-y", "-i", the input path, "-acodec", "pcm_s16le", "-ac", "1", "-ar", "16000" and the output path, exactly as now. For ".flac" it returns "-y", "-i", the input path and the output path, exactly as now.

In both cases the timer is still scheduled with a 4000 ms delay and a 1000 ms period and cancelled right after `FFmpeg.execute` returns. The only differences a user sees are where the outcome is handled:
- A zero `Config.RETURN_CODE_SUCCESS` now dismisses the dialog and opens `AudioPlayer` from `onPostExecute`, followed by `finish()`.
- Any other code calls `dismissWithError` there.

A hypothetical ".mp3" shows the one behaviour change. Under the present lines it runs no command and never closes the dialog. Under the new lines `buildCommand` returns null, `returnCode` stays null, and `onPostExecute` calls `dismissWithError`.

For the buttons, a single method `formatClickListener(extension)` returns an `OnClickListener`. Its body is what each anonymous listener does now, in the same order: set `outputExtension`, call `showInterstitialAd`, and, if the preview is playing, switch the icon to play, pause and remove the pending `progressUpdater`. Keeping the order matters. `showInterstitialAd` may create and execute the task immediately, and the task reads `outputExtension` on its worker thread, so the field must be set first, as it is today. The five `setOnClickListener` calls become one line each.

There are edge cases to watch.

One is the ad path. When an interstitial is shown, the task is created in `onAdClosed`, which also runs on the main thread. The constructor's `show()` and the new `onPostExecute` therefore still run on the UI thread.

Another is `finish()` now being called from `onPostExecute`. `onDestroy` removes both handler loops and releases the player as before. Nothing else in the task touches the player.

A third is `ProgressTimerTask`, which still receives the Activity. It probably posts its own updates to the dialog, and I leave it as it is.

Tests should pin down three things:
- A successful WAV conversion and a successful non-WAV conversion both still land a file under the convert-audio folder, and the player receives the matching "path" and "name".
- A failed FFmpeg run ends in the dialog's error state rather than leaving it showing.
- `buildCommand` returns the exact arrays above for ".wav" and ".ogg", and null for an unknown extension.

Because the result now arrives through `onPostExecute`, the test helpers probably need the main looper to run before checking the outcome. That is worth confirming when the suite runs against the new flow.

@@ -97,6 +97,11 @@
     public TextView leftTimeView, rightTimeView, audioTitleView;
     public Handler playbackHandler;
     public String outputPath;
+    /**
+     * Name of the file written by the last ConvertAudioTask, such as /Audio_20240101T093000.wav;
+     * it is handed to AudioPlayer together with outputPath.
+     */
+    public String outputName;
 
 
     @Override
@@ -161,78 +166,13 @@
         flacButton = (ImageView) findViewById(R.id.flac);
         oggButton = (ImageView) findViewById(R.id.ogg);
 
-        // The five format listeners differ only in the extension: each sets outputExtension before
-        // calling showInterstitialAd, because the task it starts reads that field, then pauses a
-        // playing preview.
-        wavButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                outputExtension=".wav";
-                showInterstitialAd(AudioConverter.this);
-                if (mediaPlayer.isPlaying())
-                {
-                    playButton.setImageResource(R.drawable.play);
-                    mediaPlayer.pause();
-                    playbackHandler.removeCallbacks(progressUpdater);
-                }
-            }
-        });
-
-        m4aButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                outputExtension=".m4a";
-                showInterstitialAd(AudioConverter.this);
-                if (mediaPlayer.isPlaying())
-                {
-                    playButton.setImageResource(R.drawable.play);
-                    mediaPlayer.pause();
-                    playbackHandler.removeCallbacks(progressUpdater);
-                }
-            }
-        });
-
-        aacButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                outputExtension=".aac";
-                showInterstitialAd(AudioConverter.this);
-                if (mediaPlayer.isPlaying())
-                {
-                    playButton.setImageResource(R.drawable.play);
-                    mediaPlayer.pause();
-                    playbackHandler.removeCallbacks(progressUpdater);
-                }
-            }
-        });
-
-        flacButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                outputExtension=".flac";
-                showInterstitialAd(AudioConverter.this);
-                if (mediaPlayer.isPlaying())
-                {
-                    playButton.setImageResource(R.drawable.play);
-                    mediaPlayer.pause();
-                    playbackHandler.removeCallbacks(progressUpdater);
-                }
-            }
-        });
-
-        oggButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                outputExtension=".ogg";
-                showInterstitialAd(AudioConverter.this);
-                if (mediaPlayer.isPlaying())
-                {
-                    playButton.setImageResource(R.drawable.play);
-                    mediaPlayer.pause();
-                    playbackHandler.removeCallbacks(progressUpdater);
-                }
-            }
-        });
+        // The five format listeners differ only in the extension; formatClickListener sets
+        // outputExtension before calling showInterstitialAd, then pauses a playing preview.
+        wavButton.setOnClickListener(formatClickListener(".wav"));
+        m4aButton.setOnClickListener(formatClickListener(".m4a"));
+        aacButton.setOnClickListener(formatClickListener(".aac"));
+        flacButton.setOnClickListener(formatClickListener(".flac"));
+        oggButton.setOnClickListener(formatClickListener(".ogg"));
 
         forwardButton =(ImageView)findViewById(R.id.button);
 
@@ -396,7 +336,7 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
             String currentDateandTime = CommonUtils.formatNow(formatter);
             File dirExternal = Environment.getExternalStorageDirectory();
-            String fileName = CommonUtils.joinStrings("/Audio_",  currentDateandTime, outputExtension);
+            outputName = CommonUtils.joinStrings("/Audio_",  currentDateandTime, outputExtension);
 
             // The output folder is the app name and the convert-audio string joined under the
             // external storage root; mkdirs creates any missing parent folders.
@@ -405,75 +345,22 @@
                 dir.mkdirs();
             }
 
-            outputPath = CommonUtils.buildPath(dir, new StringBuilder(), fileName);
-
-
-
-
-            // String.matches takes a regular expression, so each pattern must match the whole
-            // extension; with the values set by the buttons, .wav takes the first branch and the
-            // other four the second.
-            String [] command = null;
-            if (outputExtension.matches(".wav"))
-            {
-
-
-                // -y overwrites an existing file; the WAV output is 16-bit little-endian PCM, one
-                // channel, sampled at 16000 Hz.
-                command = new String[]{"-y", "-i", inputPath, "-acodec", "pcm_s16le", "-ac", "1", "-ar", "16000", outputPath};
-
-                Timer timer = new Timer();
-                // The progress task starts after 4 seconds and repeats every second;
-                // FFmpeg.execute blocks until the conversion ends, so cancel stops the timer right
-                // after.
-                timer.scheduleAtFixedRate(new ProgressTimerTask(AudioConverter.this), 4000, 1000);
-
-
-                int rc = FFmpeg.execute(command);
-                timer.cancel();
-
-                // The result is opened in AudioPlayer only on success; any other code dismisses
-                // the dialog with an error.
-                if (rc == Config.RETURN_CODE_SUCCESS) {
-                    loadingDialog.dismiss();
-                    Intent intent = new Intent(AudioConverter.this,AudioPlayer.class);
-                    intent.putExtra("path", outputPath);
-                    intent.putExtra("name", fileName);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    loadingDialog.dismissWithError();
-                }
-            }
-            else if (outputExtension.matches(".m4a") || outputExtension.matches(".aac") || outputExtension.matches(".flac") || outputExtension.matches(".ogg"))
-            {
-
-
-                // With no codec options, FFmpeg picks the encoder and container from the extension
-                // of outputPath.
-                command = new String[]{"-y", "-i", inputPath, outputPath};
-
-                Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new ProgressTimerTask(AudioConverter.this), 4000, 1000);
-
-
-                int rc = FFmpeg.execute(command);
-                timer.cancel();
-
-                if (rc == Config.RETURN_CODE_SUCCESS) {
-                    loadingDialog.dismiss();
-                    Intent intent = new Intent(AudioConverter.this,AudioPlayer.class);
-                    intent.putExtra("path", outputPath);
-                    intent.putExtra("name", fileName);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    loadingDialog.dismissWithError();
-                }
-            }
-
-            // The same success and error handling as in the WAV branch applies; an extension
-            // matching neither branch runs no command and leaves the dialog open.
+            outputPath = CommonUtils.buildPath(dir, new StringBuilder(), outputName);
+
+            String[] command = buildCommand(inputPath, outputPath, outputExtension);
+            if (command == null) {
+                // No command is run; returnCode stays null and onPostExecute reports a failure
+                // instead of leaving the dialog open.
+                return null;
+            }
+
+            Timer timer = new Timer();
+            // The progress task starts after 4 seconds and repeats every second; FFmpeg.execute
+            // blocks until the conversion ends, so cancel stops the timer right after.
+            timer.scheduleAtFixedRate(new ProgressTimerTask(AudioConverter.this), 4000, 1000);
+
+            returnCode = FFmpeg.execute(command);
+            timer.cancel();
             return null;
         }
 
@@ -483,7 +370,42 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-        }
+            // Runs on the UI thread: the result is opened in AudioPlayer only on success, and any
+            // other code, or no run at all, dismisses the dialog with an error.
+            if (returnCode != null && returnCode == Config.RETURN_CODE_SUCCESS) {
+                loadingDialog.dismiss();
+                Intent intent = new Intent(AudioConverter.this,AudioPlayer.class);
+                intent.putExtra("path", outputPath);
+                intent.putExtra("name", outputName);
+                startActivity(intent);
+                finish();
+            } else {
+                loadingDialog.dismissWithError();
+            }
+        }
+
+        /**
+         * Return code of FFmpeg.execute, or null while no command has been run.
+         */
+        private Integer returnCode;
+    }
+
+    /**
+     * Builds the FFmpeg arguments for converting inputPath to outputPath, or returns null for an
+     * extension that no format button offers. String.matches takes a regular expression, so each
+     * pattern must match the whole extension; .wav gets explicit PCM options and the other four
+     * let FFmpeg pick the encoder and container from the extension of outputPath.
+     */
+    public static String[] buildCommand(String inputPath, String outputPath, String extension) {
+        if (extension.matches(".wav")) {
+            // -y overwrites an existing file; the WAV output is 16-bit little-endian PCM, one
+            // channel, sampled at 16000 Hz.
+            return new String[]{"-y", "-i", inputPath, "-acodec", "pcm_s16le", "-ac", "1", "-ar", "16000", outputPath};
+        }
+        if (extension.matches(".m4a") || extension.matches(".aac") || extension.matches(".flac") || extension.matches(".ogg")) {
+            return new String[]{"-y", "-i", inputPath, outputPath};
+        }
+        return null;
     }
 
     public static String formatTime(long ms) {
@@ -491,6 +413,30 @@
         // before the colon; the seconds part comes from CommonUtils.
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(ms), CommonUtils.secondsWithinMinute(TimeUnit.MILLISECONDS,ms,TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(ms)));
     }
+    /**
+     * Returns the listener shared by the format buttons: it sets outputExtension before calling
+     * showInterstitialAd, because the task it starts reads that field, then pauses a playing
+     * preview.
+     */
+    public OnClickListener formatClickListener(final String extension)
+    {
+        return new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                outputExtension = extension;
+                showInterstitialAd(AudioConverter.this);
+                if (mediaPlayer.isPlaying())
+                {
+                    playButton.setImageResource(R.drawable.play);
+                    mediaPlayer.pause();
+                    playbackHandler.removeCallbacks(progressUpdater);
+                }
+            }
+        };
+    }
+
     /**
      * Toggles playback and keeps the icon and the progressUpdater chain in step with the player,
      * so only a playing player is polled.
